The analytics delegate spells out the same state lookups again and again. The empty-string fallback for a missing productId is written four times across the addition-list events. The selectSize fallback for a missing limit is written three times, and analyticSaveBenefit goes back to state for the selection on every field. If one of these rules changes, a single missed copy makes related events report different values. Each rule should be stated once and shared by every event that needs it. Method names, the values sent and the failure behaviour must stay as they are.

The four addition-list methods, analyticShowAdditionList, analyticShowCheckAdditionList, analyticSelectItemAdditionList and analyticBuyItemAdditionList, each build their arguments directly from state. All four contain state.productId.orEmpty(), and the last three also contain state.selectedData.limit?.size.orValue(0). These expressions are more than plain field reads, because each one decides what analytics receives when a value is missing. That decision currently lives in seven places, and nothing keeps the copies in step.

The comment that explains selectSize shows the same weakness. It sits inside analyticShowCheckAdditionList, although the select and buy methods send exactly the same value. Someone who reads only analyticBuyItemAdditionList gets no hint of what selectSize means next to size. The explanation belongs with the rule itself, so I want one definition that carries the comment.

I will add two private properties next to state, productId and selectSize, and let the addition-list methods read them. They must have getters and not initialisers. The state property is lateinit and is assigned after the delegate is constructed, so an initialiser would throw UninitializedPropertyAccessException during construction. Even if that worked, it would freeze the first value, whereas the selection can change between events. A getter evaluates on every access, which is what the inline expressions do now. I will say this in the comment, because turning the getter into a plain value is a tempting simplification.

The other obvious route is a single helper that collects all the shared arguments and takes the analytics call as a function parameter. I decide against it. The three calls go to different TariffAnalytics methods with named arguments, and passing them as function references would lose those names. The productId and selectSize arguments would then be matched by position only, and size and selectSize are easy to swap. The size and alias arguments are plain reads of state.analyticFirstSizePacket and state.additionFlowAlias with no fallback, so wrapping them would add a name without removing a rule.

analyticSaveBenefit has a related repetition: it reads state.selectedData once for the isNotEmpty check and three more times for category, geoType and limit. I will read it into a local value before the check. The condition and all three `!!` assertions stay, so an empty selection still sends nothing, and a non-empty one with a null among those fields still throws NullPointerException. I do not use selectSize here, because its fallback would hide a missing limit that this method deliberately treats as an error. One small benefit is that the check and the field reads now always refer to the same selection object, even if state.selectedData were replaced in between.

Take a state where productId is null and the selected limit has size 50. Today analyticBuyItemAdditionList sends an empty string as productId and 50 as selectSize. With the properties, the productId getter returns the same empty string and the selectSize getter returns 50, so the event is identical. If no limit is selected, limit?.size is null and goes through orValue(0) in both versions, which presumably gives 0.

Failure behaviour carries over as well. If state has not been assigned, the first argument of each addition-list call still touches state and throws the same exception before any event goes out. TariffFlowInteractor calls these four methods and analyticSaveBenefit without arguments, and none of those signatures change. Both new properties are private, so nothing outside the class can come to depend on them. I leave their types inferred, as they follow directly from the expressions that are already passed to the same parameters.

A test should use a fake TariffAnalytics and check the arguments of all four addition-list events, once with productId and a limit set and once with both missing. It should also change the selected limit between two calls on the same delegate and expect the second event to carry the new size, which pins down that the getters are not cached. For analyticSaveBenefit, it should confirm that an empty selection sends nothing and that a complete one sends the category slug, the geoType id and the limit size.

@@ -24,6 +24,21 @@
      * lateinit property throws UninitializedPropertyAccessException.
      */
     internal lateinit var state: TariffFlowState
+
+    /**
+     * Product id for the addition-list events; a missing id is sent as an empty string. Like
+     * selectSize, it is computed on each access, because state is assigned after construction and
+     * may change between events.
+     */
+    private val productId
+        get() = state.productId.orEmpty()
+
+    /**
+     * The currently chosen limit size. For example, choosing a limit of size 50 sends selectSize
+     * 50 next to the unchanged first-packet size.
+     */
+    private val selectSize
+        get() = state.selectedData.limit?.size.orValue(0)
 
     fun analyticShowTariffScreen() {
         analytics.showTariffScreen(
@@ -58,16 +73,17 @@
     }
 
     fun analyticSaveBenefit() {
+        val selectedData = state.selectedData
         // Sends nothing when no selection exists. The three `!!` below require that a non-empty
         // selection has category, geoType and limit all set; a null among them throws
         // NullPointerException.
-        if (state.selectedData.isNotEmpty()) {
+        if (selectedData.isNotEmpty()) {
             analytics.clickSaveBenefit(
                 state.tariffId,
                 state.analyticRootTariffId,
-                state.selectedData.category!!.slug,
-                state.selectedData.geoType!!.id,
-                state.selectedData.limit!!.size
+                selectedData.category!!.slug,
+                selectedData.geoType!!.id,
+                selectedData.limit!!.size
             )
         }
     }
@@ -106,37 +122,35 @@
      */
     fun analyticShowAdditionList() {
         analytics.showAdditionList(
-            productId = state.productId.orEmpty(),
+            productId = productId,
             size = state.analyticFirstSizePacket,
             alias = state.additionFlowAlias,
         )
     }
 
     fun analyticShowCheckAdditionList() {
-        // selectSize is the currently chosen limit size. For example, choosing a limit of size 50
-        // sends selectSize 50 next to the unchanged first-packet size.
         analytics.openCheckAdditionList(
-            productId = state.productId.orEmpty(),
+            productId = productId,
             size = state.analyticFirstSizePacket,
-            selectSize = state.selectedData.limit?.size.orValue(0),
+            selectSize = selectSize,
             alias = state.additionFlowAlias,
         )
     }
 
     fun analyticSelectItemAdditionList() {
         analytics.selectItemAdditionList(
-            productId = state.productId.orEmpty(),
+            productId = productId,
             size = state.analyticFirstSizePacket,
-            selectSize = state.selectedData.limit?.size.orValue(0),
+            selectSize = selectSize,
             alias = state.additionFlowAlias,
         )
     }
 
     fun analyticBuyItemAdditionList() {
         analytics.buyItemAdditionList(
-            productId = state.productId.orEmpty(),
+            productId = productId,
             size = state.analyticFirstSizePacket,
-            selectSize = state.selectedData.limit?.size.orValue(0),
+            selectSize = selectSize,
             alias = state.additionFlowAlias,
         )
     }
